On the bind screen, a user can request an SMS code for one mobile number and region, then change the number or pick another region before pressing confirm. The bind request then pairs the new number or region with a code that was issued for the old one. The server can only reject that with its own message, which does not tell the user what went wrong. The screen should remember where the last code went. If the user submits with a different number or region, it should ask them to send a new code, and the bind request should not be sent.

Right now `sendSMS()` reads the mobile field and `countryCode` when it builds the `ApiRequest.sdkuser_send_validate` call. After that, nothing on the screen remembers what was sent. In the success branch it fires `afterSendRegister` and shows "驗證碼已發送至手機". Then, after 3000 ms, it clears `isSendingCode`. `submit()` checks only three things: the four fields are not empty, the checkbox is ticked, and the two passwords match. If those pass it calls `sdkuser_regbind_bind()`, which sends whatever the mobile field and `countryCode` hold at that moment.

Nothing stops the user from changing the mobile field after the code arrives. Nothing stops them from picking another entry in the country picker either, since `changeCountryCode(String)` simply overwrites `countryCode`. The validation code the user types belongs to the pair that was sent, not to the pair now in the form.

I want the screen to remember the number and region of the last successful send. I also want `submit()` to refuse a mismatch with a clear local message. I add two fields, `sentMobile` and `sentCountryCode`, which are null until a send succeeds. They are set only in the branch that fires `afterSendRegister`. The `isError` and `isOtherStatus` branches mean no code went out, so those branches must not record anything.

There is a timing detail. The response arrives asynchronously and is posted to the main handler, so the form can change between the request and the response. For that reason I capture the mobile text and `countryCode` in final locals before the request, and pass those same locals to `sdkuser_send_validate`. The values I record are then exactly the values the server used. A send that fails validation still returns early, just as it does today.

In `submit()`, the new check sits after the password comparison and before the bind call, so the existing messages keep their order. It applies only when `sentMobile` is not null. If no code was sent on this screen, the user may hold a code from an earlier visit, and blocking them would be a regression. A mismatch shows "手機號碼或國碼已變更，請重新發送驗證碼" and returns without calling `sdkuser_regbind_bind()`. That means no permission request and no progress dialog. `clicking` is not involved on this path, because `submit()` never sets it.

I considered a different approach: clearing the validation code field inside `changeCountryCode(String)` whenever the region changes. That covers only the region and not an edited number. It also throws away a correct code when the user switches away and back to the original region. A comparison at submit time handles both fields and lets switching back simply work.

The permission-grant listener calls `sdkuser_regbind_bind()` again without going through `submit()`. The form could in theory change while the permission dialog is open, but the dialog is modal, so I leave that path alone.

Example one: a code is sent to 0912345678 with "tw", then the user picks "+852/香港" and confirms. Today the bind goes out with "hk" and a code issued for the "tw" number, so the failure comes from the server. With the change, `sentCountryCode` is "tw" while `countryCode` is "hk", so the local alert appears and no request is made. Example two: the same send, then the number is corrected to 0912345679. Today that also goes to the server; with the change, `sentMobile` differs and the alert appears. A successful resend to the new pair overwrites both fields, and the next confirm passes. A test should cover four cases: a mismatch in each field blocks the bind; a matching pair goes through; a fresh screen with no send goes through; and an error response leaves earlier recorded values untouched.

@@ -60,6 +60,12 @@
      */
     boolean isSendingCode = false;
     /**
+     * Mobile number and region code that the last successful SMS send went to; both stay null
+     * until a send succeeds on this screen, and submit() compares them with the form.
+     */
+    String sentMobile;
+    String sentCountryCode;
+    /**
      * Bind result receivers; these are unregistered in back() and onDetachedFromWindow().
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -397,7 +403,11 @@
                 isSendingCode = false;
 
             } else {
-                ApiRequest.sdkuser_send_validate(view.getMobile().getText().toString(),countryCode, new ApiCallBack<Response>() {
+                // The number and region are captured now, since the form may change before the
+                // response arrives.
+                final String mobile = view.getMobile().getText().toString();
+                final String region = countryCode;
+                ApiRequest.sdkuser_send_validate(mobile,region, new ApiCallBack<Response>() {
                     @Override
                     public void run() {
 
@@ -409,8 +419,8 @@
 
 
                                 // isError gets a fixed alert, isOtherStatus shows the server
-                                // message, and any other result fires afterSendRegister and
-                                // confirms the send.
+                                // message, and any other result records the number and region
+                                // the code went to, fires afterSendRegister and confirms the send.
                                 if (res.isError()) {
                                     BaseMethod.getAlertDialog(getContext(), "錯誤", "驗證碼發送發生異常，請稍後再試");
                                 } else {
@@ -418,6 +428,9 @@
                                     if (res.isOtherStatus()) {
                                         BaseMethod.getAlertDialog(getContext(), "錯誤", res.getMessage());
                                     } else {
+
+                                        sentMobile = mobile;
+                                        sentCountryCode = region;
 
                                         BaseMethod.fireNotification(WecanNotification.afterSendRegister, BaseMethod.getGson().toJson(res));
 
@@ -467,6 +480,10 @@
             // Passwords must match exactly, so "abc" and "abc " are treated as different.
             if (!view.getPassword().getText().toString().equals(view.getConfirmPassword().getText().toString())) {
                 BaseMethod.getAlertDialog(getContext(), "錯誤", "請確認密碼是否正確");
+            } else if (sentMobile != null && (!sentMobile.equals(view.getMobile().getText().toString()) || !sentCountryCode.equals(countryCode))) {
+                // A code sent on this screen only validates the number and region it went to, so a
+                // changed number or region needs a new code; with no send here the form is trusted.
+                BaseMethod.getAlertDialog(getContext(), "錯誤", "手機號碼或國碼已變更，請重新發送驗證碼");
             } else {
 
 
